The splash screen's onCreate does everything in one long block. It looks up views in between filling them. It builds the "当前版本号：V" label twice from the same version name. It fetches the Globe singleton twice. The fade values sit inline as bare numbers. The whole navigation sequence lives inside the animation callback, and the listener is attached only after the animation has already started. I'd like this tidied so each step reads on its own. What the user sees, what Globe receives and when the next screen opens must stay exactly as they are now.

Right now onCreate looks up four views, but the lookup of logo_text comes only after logo_name has been filled and the launcher image set on iv_main_left_head. Anyone reading it has to track which views already exist at each point. The ids also don't line up with the field names: iv_main_left_head comes from R.id.logo_name, and splash_id comes from R.id.iv_main_left_head. Interleaving those lookups with content setting makes the mismatch even harder to check. Moving all four lookups into one small findViews method, called before anything is filled, puts the mapping in one place. I keep every id exactly as it is, because the layout is what decides those names.

The version block computes "当前版本号：V" + versionName twice. The first copy goes straight into logo_text.setText, and the second becomes verCode for Globe. It also calls Globe.createSingle() twice in a row. If someone later edits the prefix in one place and not the other, the label on screen and the stored string drift apart. So I build verCode once and use it for both the label and setAppVerNameStr. I also hold the singleton in a local. createSingle probably returns the shared Globe instance, since both existing calls chain setters on its result.

Call order inside the try still matters, because the catch decides what survives a failure. Today getVersionNameFromXml runs first, then the label is set, then Globe receives the name and then the string. In the new order the version is read, the string is built, the label is set, and then Globe gets the name and the string. Building a string can't realistically throw, so the observable sequence is the same. If the version read throws, neither the label nor Globe is touched, and the comment above the try stays true. For example, with versionName "1.2.0", the label today reads "当前版本号：V1.2.0", setAppVerName gets "1.2.0" and setAppVerNameStr gets "当前版本号：V1.2.0". The new lines produce exactly those three values.

The fade uses 0.3f and 3000 inline. The comment above it explains them, but nothing ties the numbers to a name. Two private constants, FADE_FROM_ALPHA and FADE_DURATION_MS, make the intent readable where the animation is built. The existing comment still describes the values accurately, so it stays. The duration constant is a long, because setDuration takes a long.

Today splash_id.startAnimation(aa) runs before aa.setAnimationListener. That works only because the animation doesn't really begin until the next frame is drawn. It reads as if the listener might miss events. I attach the listener first and start the animation afterwards, which is the order a reader expects. onAnimationStart is empty, so even in theory nothing could differ. onAnimationEnd fires once the 3000 ms run completes, exactly as before.

The body of onAnimationEnd builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts TimerDownActivity, overrides the transition with activity_enter and activity_exit, and finishes. Every step is qualified with SplashActivity.this because it sits inside the anonymous class. Moving that sequence into a private openNextScreen method on the activity lets those qualifiers go. The callback shrinks to a single call. I keep the steps in the same order and keep the comment about finishing and the back stack next to finish(). The comment saying the next screen starts only in onAnimationEnd remains true, because that is still the only caller.

I considered collapsing the three listener methods or replacing the anonymous class with something shorter. The platform interface needs all three methods, though, and this file targets the plain Activity API. The empty overrides stay. I also leave random, the unused color local and the getApplicationContext().getResources().getString call for the app name untouched. Changing how the name is resolved is not part of this tidy-up, and I don't want to guess at how a different resource lookup might behave.

Nothing outside the class depends on the new private methods or constants. The fields keep their names and the public surface stays the same. The test that starts SplashActivity with an empty Intent gets the same activity behaviour as before. A useful check would start the activity, let the animation finish, and then assert four things: the version label shows the prefixed version string, Globe holds both the bare name and the same prefixed string, TimerDownActivity is the started component, and the splash is finishing. Those assertions pin down that the deduplicated label and the extracted navigation behave as the inline code did.

Edge cases are few. If the layout lacked one of the ids, the failure would still come at the first use of the null view. With findViews it surfaces in the same onCreate pass, at the same point as before, because findViewById returns null rather than failing, and only if the view were missing.

@@ -31,6 +31,9 @@
 	private RoundedImageView iv_main_left_head;
 	private RelativeLayout splash_id;
 
+	private static final float FADE_FROM_ALPHA = 0.3f;
+	private static final long FADE_DURATION_MS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,41 +43,30 @@
 		random = new Random();
 		int color = Color.argb(255, random.nextInt(256), random.nextInt(256),
 				random.nextInt(256));
-		iv_main_left_head = (RoundedImageView) findViewById(R.id.logo_name);
-		logo_name = (TextView) findViewById(R.id.txt_title);
-		splash_id = (RelativeLayout) findViewById(R.id.iv_main_left_head);
+		findViews();
 		logo_name.setText(this.getApplicationContext().getResources()
 				.getString(com.lid.lib.R.string.app_name));
 		iv_main_left_head.setImageResource(R.drawable.ic_launcher);
-		logo_text = (TextView) findViewById(R.id.user_req_permiss);
 		// Reading the version may throw; in that case the label keeps its layout text and Globe is
 		// given no version.
 		try {
 			String versionName = ToolUtils.getVersionNameFromXml(this);
-			logo_text.setText("当前版本号：V" + versionName);
-			Globe.createSingle().setAppVerName(versionName);
 			String verCode = "当前版本号：V" + versionName;
-			Globe.createSingle().setAppVerNameStr(verCode);
+			logo_text.setText(verCode);
+			Globe globe = Globe.createSingle();
+			globe.setAppVerName(versionName);
+			globe.setAppVerNameStr(verCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Alpha runs from 0.3 to 1.0 over 3000 ms. The next screen is started only in
 		// onAnimationEnd, so the splash lasts exactly as long as the animation.
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(3000);
-		splash_id.startAnimation(aa);
+		AlphaAnimation aa = new AlphaAnimation(FADE_FROM_ALPHA, 1.0f);
+		aa.setDuration(FADE_DURATION_MS);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Intent intent = new Intent(SplashActivity.this,
-						TimerDownActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-				// Finishing removes the splash from the back stack, so pressing back does not
-				// return to it.
-				SplashActivity.this.finish();
+				openNextScreen();
 			}
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
@@ -83,6 +75,24 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
+		splash_id.startAnimation(aa);
+	}
+
+	private void findViews() {
+		iv_main_left_head = (RoundedImageView) findViewById(R.id.logo_name);
+		logo_name = (TextView) findViewById(R.id.txt_title);
+		logo_text = (TextView) findViewById(R.id.user_req_permiss);
+		splash_id = (RelativeLayout) findViewById(R.id.iv_main_left_head);
+	}
+
+	private void openNextScreen() {
+		Intent intent = new Intent(this, TimerDownActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+		// Finishing removes the splash from the back stack, so pressing back does not
+		// return to it.
+		finish();
 	}
 
 }
